Let a day holder redraw the day it already shows when given that day's date, and tell the caller whether it did. Today the only way to update a visible day is to pass the whole day object in again, even if just the drawing around it has changed. The holder's own record of its day can't be trusted for this either: a bind that fails on a wrong type or an unassigned view has already overwritten it. Such a bind should leave the holder as it was, with the same exception types and messages as now.

The holder already keeps everything a redraw needs: the view, the container and, in the `day` field, the object it was last given. What it lacks is a way to use them from outside with only a date in hand. A caller who knows that something about 15 March has changed has to find the matching `CalendarDay` and call `bind` with it again, although the holder is probably still holding that very object.

Building on the `day` field as it stands would be unsafe. The first statement of `bind` stores its argument there, before anything has been checked. The type test comes later, after the container has been created, and the present comment admits that even an invalid day leaves a container behind. So the field means "last value passed in", while a redraw needs it to mean "last day accepted".

Take a holder with its view assigned that has bound a `CalendarDay` for 2024-03-15 and is then given the string "x". Under the present lines `day` becomes "x", the type check throws with "Invalid day type: x", and the view keeps the tag and drawing of 15 March. The record and the screen now disagree. With the checks moved to the top, the same call throws the same message, but `day` is still the 15 March object, so asking afterwards for a redraw of 2024-03-15 binds it again and returns true. Asking for 2024-03-16 returns false and touches nothing.

On a brand new holder, "x" today leaves `day` set to "x" and a container in place. Afterwards both fields stay null, and a redraw request for any date returns false because null is not a `CalendarDay`. A null argument to `bind` behaves like any other wrong type: it fails the `instanceof` test and gives "Invalid day type: null", as it does now.

The unassigned view needs the same care. At present `bind` with a valid day and no `dayView` stores the day and then throws the uninitialized property exception. I read the view once at the start and throw there, before the store. I put that check ahead of the type check because on a first bind the missing view is already reported first today. The one case where the order flips is a holder that has a container, has had its `dayView` cleared, and receives a wrong type: it now reports the view instead of the type. Both are programming errors, and I accept that for a single, predictable order.

Reading the view once also makes the later lookups pointless. The present code fetches `dayView` again for container creation, for the tag comparison and for the tag write, each with its own null branch. One local covers all three, and the sequence after the checks is unchanged: create the container if needed, compute the tag, write it only if it differs, then hand over to the binder.

For the redraw itself, I considered matching on the view's tag, since it already carries the date's hash. A hash is only a stand-in for the date, though, and the tag is an ordinary view property that other code can overwrite. Comparing the `LocalDate` values is exact and needs no further state. I also considered calling `bindHolder` directly from the new method, but going through `bind` keeps one path, with the same view check and the same tag repair, and storing the same object in `day` again is harmless.

The boolean result matters because a caller walking over several holders needs to know which one matched. It shouldn't be read as proof that a date is unique: the same date can probably appear in more than one month's grid as a leading or trailing day, so a caller who wants every copy updated should not stop at the first true. A binder that asks for a redraw from inside its own `bindHolder` would recurse, just as it would by calling `bind` there, so I add no guard for that.

Tests should pin the failed bind both ways, on a fresh holder and on one already showing a day, checking that `day` and `viewContainer` are unchanged and the message is the same. They should also cover a redraw with a matching date, another date and no day bound, counting calls to the binder: `createHolder` runs once across a bind and a redraw, `bindHolder` twice. The header comment needs to state the new guarantee, and the old remark about creation preceding the type check has to go because it stops being true.

@@ -2,6 +2,8 @@
  * Binds one calendar day to a day view. On the first bind it asks the config's binder to create a
  * container for the view, then tags the view with the date's hash and has the binder bind the
  * container to the day. The dayView field must be assigned before bind is called, or bind throws.
+ * The view and the type of the day are both checked before bind changes any state, so a refused
+ * bind leaves the day last accepted in place, and refresh can redraw that day by its date.
  */
 package app.calendar2;
 
@@ -28,40 +30,30 @@
     }
 
     public final void bind(Object day) {
-        this.day = day;
-        DayViewContainer dayViewContainer = this.viewContainer;
-        DayConfig dayConfig = this.config;
-        ItemBinder itemBinder = dayConfig.dayBinder;
-        // The container is created once and reused on later binds; creation comes before the type
-        // check, so even an invalid day leaves a container in place.
-        if (dayViewContainer == null) {
-            View dayView = this.dayView;
-            if (dayView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dayView");
-                throw null;
-            }
-            this.viewContainer = itemBinder.createHolder(dayView);
-        }
-        if (!(day instanceof CalendarDay)) {
-            throw new IllegalArgumentException("Invalid day type: " + day);
-        }
-        LocalDate date = ((CalendarDay) day).a();
-        Intrinsics.checkNotNullParameter(date, "date");
-        int tag = date.hashCode();
+        // Both checks come before any field is written, so a refused bind leaves the holder as it was.
         View view = this.dayView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dayView");
             throw null;
         }
+        if (!(day instanceof CalendarDay)) {
+            throw new IllegalArgumentException("Invalid day type: " + day);
+        }
+        this.day = day;
+        DayViewContainer dayViewContainer = this.viewContainer;
+        DayConfig dayConfig = this.config;
+        ItemBinder itemBinder = dayConfig.dayBinder;
+        // The container is created once and reused on later binds.
+        if (dayViewContainer == null) {
+            this.viewContainer = itemBinder.createHolder(view);
+        }
+        LocalDate date = ((CalendarDay) day).a();
+        Intrinsics.checkNotNullParameter(date, "date");
+        int tag = date.hashCode();
         // The int tag is boxed for the comparison, so areEqual compares values, and the tag is
         // rewritten only when the date hash differs.
         if (!Intrinsics.areEqual(view.getTag(), tag)) {
-            View view2 = this.dayView;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dayView");
-                throw null;
-            }
-            view2.setTag(Integer.valueOf(tag));
+            view.setTag(Integer.valueOf(tag));
         }
         DayViewContainer dayViewContainer2 = this.viewContainer;
         if (dayViewContainer2 != null) {
@@ -71,4 +63,18 @@
             throw null;
         }
     }
+
+    /**
+     * Redraws the day last bound if it falls on the given date, and returns whether it did. The
+     * result is false when no day has been bound yet or the bound day has another date.
+     */
+    public final boolean refresh(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Object boundDay = this.day;
+        if (!(boundDay instanceof CalendarDay) || !date.equals(((CalendarDay) boundDay).a())) {
+            return false;
+        }
+        bind(boundDay);
+        return true;
+    }
 }
